Calling stopHalo on the loading view does not stop the halo. It only cancels the swing in progress. Particles still arrive, and the next cycle starts the swing again, indefinitely. A second startHalo runs two cycles side by side, and the cycle keeps working while the window is hidden.

stopHalo should end everything not yet played until the next start. A repeated startHalo should replace the running cycle, again beginning 300 ms after the call. While the window is not visible nothing should play, and a started halo should begin afresh 300 ms after the window becomes visible. The timing within a cycle stays as it is.

The halo is a chain of delayed messages. startHalo posts a runnable for 300 ms later; when that runs, it starts the rotation, posts a particle batch for 100 ms and another for 300 ms, and posts a newly built cycle for 1200 ms. Nothing keeps a reference to any of these runnables, so once they are posted, nothing in the view can take them back.

That is why stopHalo falls short. Its only effect on the halo is haloAnimation.cancel(), which touches the rotation and not the message queue. The queue is what drives the effect, and the next cycle calls haloImage.startAnimation(haloAnimation) again, so the cancelled rotation comes back to life. As it stands, stopHalo interrupts one swing and leaves the loop intact.

Take a start at 0 ms and a stop at 350 ms. Under the present lines the first cycle runs at 300 ms and posts work for 400, 600 and 1500 ms. The stop cancels the swing, yet four particles are added at 400 ms, four more at 600 ms, and at 1500 ms the halo swings again, then at 2700 ms and so on. With the new lines the three posted steps are known at 350 ms, all three are removed, and nothing happens after the stop.

The second weakness is admitted in the comment in startHalo: calling it again posts an independent chain. With starts at 0 and 500 ms, cycles begin at 300, 1500 and 2700 ms, and also at 800, 2000 and 3200 ms. Both chains restart the same rotation object and both feed the particle view, so each 1200 ms stretch gets sixteen particles instead of eight. With the new lines the second start removes the batch due at 600 ms and the cycle due at 1500 ms, and a single chain continues at 800, 2000 and 3200 ms.

The core of the remedy is to remember what has been posted. I keep a list, pendingSteps, and send every delayed step through one method, postStep, which records the runnable before posting it. Taking the chain back is then a matter of calling removeCallbacks for each entry and clearing the list. All four posting places have to use it, because one stray postDelayed would be enough to keep the loop alive.

The code suggests a cheaper alternative: a boolean that every step checks when it fires. I do not want that alone, because a stop followed quickly by a start would set the flag back to true while the old steps are still queued, and the old chain would carry on beside the new one. Removing the messages has no such window. A generation number would also work, but it leaves dead messages in the queue and needs a check inside each runnable.

The list must not grow for as long as the halo runs. At the top of each cycle I clear it. That is safe because the cycle runnable is the last thing its predecessor schedules, at 1200 ms against 100 and 300 ms for the batches, so by the time it runs every recorded step has already fired. In steady state the list therefore holds at most three entries, some of which may already have run; removing a callback that is no longer queued does nothing.

For a repeated start I choose replacement over ignoring the call. The existing promise is that the first cycle begins 300 ms after the call, and replacement keeps it true for every call. The cost is that a caller who starts more often than every 300 ms keeps pushing the first swing away, which seems an unlikely use. I do not cancel a swing in progress on restart, since the next cycle restarts the rotation anyway.

getHaloAnimation can itself throw to whoever calls it, and startHalo passes that on today. I build the first cycle before touching any state, so a failure there still reaches the caller, even when the window is hidden, and leaves a running chain as it was. In stopHalo the halt goes exactly where the cancel stands, ahead of the check that follows, so that check keeps its place and its exception.

Visibility needs two separate facts. haloStarted records what the caller asked for, and windowVisible records what the platform last reported. The chain may exist only when both are true, and postStep enforces that in one place. Keeping them apart matters: hiding the window must not forget that the halo was started, and a stop made while hidden must prevent it from returning when the window does.

I use onWindowVisibilityChanged as the only hook. The platform calls it when a view is attached to a visible window, when that window is hidden or shown, and with GONE when the view is detached from a visible window, so separate attach and detach overrides would duplicate it. I store the value passed to the method instead of asking getWindowVisibility() later, because during a detach that query can still give the old answer.

A start before attachment is probably common, since such a view may well be started right after construction. In that case windowVisible is false and the step is not posted, but haloStarted is set; when the window is reported visible, the cycle is posted with the 300 ms delay. A view that is started and then stopped before being shown does nothing at all. INVISIBLE and GONE windows are treated alike, and a report that repeats the known state changes nothing, so it cannot restart a running cycle.

On a halt I leave particles already given to the particle view alone. They belong to that view, and wiping them would make the end look abrupt. Coming back from a hidden window starts a new cycle and does not resume the old one in the middle; for a decorative loop of 1200 ms, remembering the position would add bookkeeping nobody benefits from.

Tests should drive the main looper with a controlled clock. The cases to pin down are: a stop at 350 ms followed by several seconds with no further particles or swings; two starts giving one cycle per 1200 ms and eight particles in each; a start before attachment giving its first swing 300 ms after the window becomes visible; hiding and showing the window mid-cycle giving one fresh chain; and a stop while hidden giving none. A plain uninterrupted start should still show batches at 100 and 300 ms into each cycle.

@@ -2,7 +2,9 @@
  * Shows a text label and a halo image, both taken from a banner view built by a factory and looked
  * up by id. While started, the view repeats a timed cycle. The halo image swings 30 degrees out
  * and back, and a particle view receives two batches of four particles. Each cycle schedules the
- * next through postDelayed, so the cycles chain on the view's message queue.
+ * next through postDelayed, so the cycles chain on the view's message queue. The chain exists only
+ * between startHalo and stopHalo, and only while the window is visible. Hiding the window drops
+ * it, and showing the window again begins a fresh one.
  */
 package com.bytedance.sdk.component.adexpress.animation;
 
@@ -26,6 +28,8 @@
 import java.net.UnknownServiceException;
 import java.security.GeneralSecurityException;
 import java.security.cert.CertificateEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.crypto.xor.StringDecoder;
 
@@ -38,6 +42,23 @@
      */
     private final RotateAnimation haloAnimation;
     private final ShimmerView stateView;
+    /**
+     * Delay before the first cycle, both after a start and after the window becomes visible.
+     */
+    private static final long START_DELAY_MS = 300;
+    /**
+     * The steps posted for the current cycle, kept so that they can be taken back. Steps that have
+     * already run stay in here until the next cycle begins.
+     */
+    private final List<Runnable> pendingSteps = new ArrayList<>();
+    /**
+     * What the caller asked for last: true from startHalo until stopHalo, even while hidden.
+     */
+    private boolean haloStarted;
+    /**
+     * Last state reported by the platform, false until the view is attached to a visible window.
+     */
+    private boolean windowVisible;
 
     static ShimmerView getStateView(HaloLoadingTextView view) {
         ShimmerView stateView = view.stateView;
@@ -86,30 +107,91 @@
         if (I111I11Ill.llII1lIIlI(169650336L)) {
             throw new GeneralSecurityException(StringDecoder.decode(new byte[]{}));
         }
-        // The first cycle begins 300 ms after this call. Calling it again posts a second,
-        // independent chain of cycles.
-        postDelayed(getHaloAnimation(), 300);
-    }
-
+        // The first cycle begins 300 ms after this call, or 300 ms after the window becomes
+        // visible if it is hidden now. A chain that is already running is replaced, so there is
+        // never more than one.
+        Runnable firstCycle = getHaloAnimation();
+        dropPendingSteps();
+        haloStarted = true;
+        postStep(firstCycle, START_DELAY_MS);
+    }
+
+    /**
+     * Ends the chain of cycles at once. Particles already handed to the particle view are left to
+     * it, but no further batch or swing follows until startHalo is called again.
+     */
     public void stopHalo() {
-        haloAnimation.cancel();
+        haloStarted = false;
+        haltCycle();
         if (IIlI1Il1lI.IIll1I11lI(StringDecoder.decode(new byte[]{}))) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}));
         }
     }
 
     /**
+     * Also called when the view is attached to a visible window or detached from one, so this is
+     * the only place that has to pause and resume a started halo.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (!haloStarted) {
+            return;
+        }
+        if (visible) {
+            postStep(getHaloAnimation(), START_DELAY_MS);
+        } else {
+            haltCycle();
+        }
+    }
+
+    /**
+     * Takes back everything that has not run yet and cancels the swing in progress.
+     */
+    private void haltCycle() {
+        dropPendingSteps();
+        haloAnimation.cancel();
+    }
+
+    private void dropPendingSteps() {
+        for (Runnable step : pendingSteps) {
+            removeCallbacks(step);
+        }
+        pendingSteps.clear();
+    }
+
+    /**
+     * Posts one step of the chain and remembers it. Nothing is posted while the halo is stopped or
+     * the window is hidden.
+     */
+    private void postStep(Runnable step, long delayMillis) {
+        if (!haloStarted || !windowVisible) {
+            return;
+        }
+        pendingSteps.add(step);
+        postDelayed(step, delayMillis);
+    }
+
+    /**
      * Timeline of one cycle, measured from run(): the rotation starts at 0 ms, four particles are
      * added at 100 ms and four more at 300 ms, and a fresh cycle is posted for 1200 ms. The halo
-     * therefore repeats every 1200 ms.
+     * therefore repeats every 1200 ms. Every step goes through postStep, so that a halt can take
+     * back the part of the cycle that has not run yet.
      */
     private Runnable getHaloAnimation() {
         try {
             final Runnable animRun = new Runnable() {
                 @Override
                 public void run() {
+                    // This cycle was the last step of the previous one, so all of those have run.
+                    pendingSteps.clear();
                     haloImage.startAnimation(haloAnimation);
-                    postDelayed(new Runnable() {
+                    postStep(new Runnable() {
                         @Override
                         public void run() {
                             getStateView(HaloLoadingTextView.this).addParticle(4);
@@ -118,7 +200,7 @@
                             }
                         }
                     }, 100);
-                    postDelayed(new Runnable() {
+                    postStep(new Runnable() {
                         @Override
                         public void run() {
                             try {
@@ -136,7 +218,7 @@
                     }, 300);
                     // Building a new runnable through a recursive call, instead of reposting this
                     // one, is what keeps the cycle going after each pass.
-                    postDelayed(getHaloAnimation(), 1200);
+                    postStep(getHaloAnimation(), 1200);
                 }
 
                 private <T extends Throwable> RuntimeException sneakyThrow(Throwable exception) throws T { throw (T)exception; }            };
